The analytics test checks logged Bundles with substring matches, so a wrong value that merely starts with the expected one still passes. A level of 123 satisfies the check for level_name=12, and a screen called SalonX satisfies screen_name=Salon. The tests should compare each logged value whole. They should also show that a repeated event reports its latest call. Finally, nothing covers the more-apps dialog when a store app is present: no test checks that the dialog is open before its text view closes it, or that each row opens its own link.

Today the analytics test finds the last FirebaseAnalytics log line for an event through lastEvent. For SET_GAME_ANALITICS_DATA and screen_view it then runs contains on the whole line, for example data.contains("level_name=12") and screen.contains("screen_name=Wardrobe"). The comment says why: a Bundle's printed key order is not fixed, so an exact string comparison would be fragile. That reasoning is sound, but contains is looser than the test means to be. It only proves that the expected text appears somewhere, not that it is the value.

Two examples show the gap. Suppose SET_GAME_ANALITICS_DATA("Salon", "LevelWon", 123) logs "SET_GAME_ANALITICS_DATA Bundle[{screen_name=Salon, method=LevelWon, level_name=123}]". Today data.contains("level_name=12") is true, so a level printed with an extra digit passes as 12. Likewise, a screen_view logged as "screen_view Bundle[{screen_name=WardrobeOld, screen_class=Wardrobe}]" passes both screen checks, because "screen_name=Wardrobe" is a prefix of "screen_name=WardrobeOld". With the new lines, the first example reads back level_name as "123", and assertEquals("12", ...) fails as it should. In the second, screen_name reads back as "WardrobeOld" and the exact comparison fails too.

The cure that the code itself suggests is to tack a delimiter onto each contains, such as "level_name=12," or "level_name=12}". But the key order is not fixed, so the delimiter after a value changes with its position. Each check would need an either-or that is harder to read than the problem it solves. Sorting the printed text is no better. I would rather parse the logged Bundle back into a map of keys to values once, in a helper beside lastEvent, and compare each value whole with assertEquals. The order question then disappears for good. The failure message also names the expected and actual value, instead of dumping a boolean with the whole line.

The helper, eventParams, builds on lastEvent, so it keeps that method's rule of taking the last line that starts with the name and a space. It returns null when no line matches, just as lastEvent does. It strips the event name and the space, then checks that the rest has the Bundle[{ ... }] shape. The existing assertion already relies on that shape: it compares SET_GAME_SCREEN_NAME against "SET_GAME_SCREEN_NAME " + new Bundle(). If the shape is wrong, the helper fails with the text it saw rather than parsing garbage. An empty body yields an empty map. Otherwise it splits on ", " and cuts each pair at its first '='. Values may therefore contain '=', but not the ", " separator. The doc comment says so, and none of the values used here contain it.

I keep the helper's output as strings. The log shows numbers printed, so level 12 becomes "12", and comparing the text is exactly what the old comment described. Guessing whether the app stores the level as an int or a string would add a dependency the log cannot confirm.

In analyticsEventsCarryTheirKeys, the three contains checks on the data event become three assertEquals calls on screen_name, method and level_name. The two screen_view checks become assertEquals on screen_name and screen_class. I leave the METHOD and SCREEN_NAME comparisons as they are: they are already exact whole-line comparisons and lose nothing to key order. The comment about contains checks is now false, so I rewrite it to explain the read-back, and I keep the note that 12 prints as level_name=12. No check is loosened. Every old condition is implied by the new ones, because an exact value always contains itself.

The header comment says analytics are read from the log lines under the FirebaseAnalytics tag. I extend it to say their printed Bundles are parsed back into keys and values, so a reader who opens the file knows where the map comes from.

The second gap is the meaning of "last". lastEvent is documented as keeping the last matching line, but no test calls an event twice. I add analyticsReportTheLatestCallOfEachEvent. It calls SET_GAME_ANALITICS_METHOD with DressSelected and then ShoesSelected, and expects method to read ShoesSelected. It sends the data event with level 12 and then 123, and expects "123". That pair doubles as the prefix case the old contains check would have let through in the other direction. It calls SET_GAME_SCREEN_NAME with Wardrobe and then Salon, and expects both screen_view keys to read Salon. This pins down both the helper and the fact that each call logs its own event rather than being deduplicated.

The third gap is the more-apps dialog. The only test that touches it is storeLinksWithoutTheStoreAppAreSkipped. That test runs with checkActivities(true), so it can only prove that the dialog closes and that nothing is started. It never asserts that the dialog was showing before the click, so a dialog that never opened would pass the assertFalse just as well. Nor does it show that a row, once resolvable, opens the link it was built from.

The new moreAppsDialogClosesAndItsRowsOpenTheirLinks test runs without checkActivities, so starts are recorded. It calls moreGames and takes ShadowDialog.getLatestDialog, the same way the existing test does. It asserts isShowing, clicks dlg_moreapps_gglTv, and asserts the dialog is closed. I do not assert what that text view starts, because nothing in the tests says which link it carries. Instead I clear the recorded starts with clearNextStartedActivities on the shadow activity. That is plain Robolectric, on the same shadow the file already uses for getNextStartedActivity. Whatever the text view started then cannot be mistaken for a row's start.

Then I parse a two-app model from JSON in the same form as the existing one, with links samsungapps://a and samsungapps://b. I build one MoreAppsAdapter and click the row from getView(i, null, null) for each index, the same call shape the file already makes. After each click I expect an ACTION_VIEW intent whose data string is that app's link. Two rows matter here: a single row cannot show that the adapter reads the position it is given rather than always the first app. The ACTION_VIEW expectation matches how the store links in storeLinksOpenInTheStore are checked, and it is probably how the adapter opens its rows, since the failure test treats a row tap as an unresolved start.

On edge cases: eventParams returns null for an event that was never logged, so a missing event fails with a NullPointerException at the get, much as the old code failed on data.contains. The empty Bundle of SET_GAME_SCREEN_NAME parses to an empty map, though the exact comparison with new Bundle() still covers that line. ShadowLog is reset between Robolectric tests, so the repeated-event test sees only its own calls.

The only new imports are java.util.HashMap and java.util.Map, placed between the com and org groups. Nothing outside this test class changes, and every existing assertion keeps its expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AppActivity's outward links: store pages, the more-apps list, sharing and
  * analytics events. Intents are read back with getNextStartedActivity, and analytics are read from
- * the log lines under the FirebaseAnalytics tag.
+ * the log lines under the FirebaseAnalytics tag, with their printed Bundles parsed back into keys
+ * and values.
  */
 package org.cocos2dx.cpp;
 
@@ -21,6 +22,9 @@
 import com.armored.adapter.MoreAppsAdapter;
 import com.armored.model.MoreAppsModel;
 import com.google.gson.Gson;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +84,30 @@
     }
 
     @Test
+    public void moreAppsDialogClosesAndItsRowsOpenTheirLinks() {
+        AppActivity activity = TestApp.launch();
+        AppActivity.moreGames();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must really be open before the text view closes it.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dlg_moreapps_gglTv).performClick();
+        assertFalse(dialog.isShowing());
+        // Whatever the text view started is dropped, so only the rows' starts are read below.
+        shadowOf(activity).clearNextStartedActivities();
+        // Two rows, so a row that always opened the first app would be caught.
+        MoreAppsModel model = new Gson().fromJson("{\"apps\":[{\"name\":\"A\",\"link\":\"samsungapps://a\"},"
+                + "{\"name\":\"B\",\"link\":\"samsungapps://b\"}]}", MoreAppsModel.class);
+        MoreAppsAdapter adapter = new MoreAppsAdapter(activity, model);
+        String[] links = {"samsungapps://a", "samsungapps://b"};
+        for (int i = 0; i < links.length; i++) {
+            adapter.getView(i, null, null).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(links[i], intent.getDataString());
+        }
+    }
+
+    @Test
     public void shareAppOffersTheGameLink() {
         AppActivity app = TestApp.launch();
         AppActivity.shareApp();
@@ -139,6 +167,31 @@
         return event;
     }
 
+    /**
+     * Reads the Bundle printed in the last log line of the named event back into its keys and
+     * values, so a check can compare a whole value instead of a substring; returns null when no
+     * line matches. Pairs are split on ", ", so values must not contain that separator.
+     */
+    private static Map<String, String> eventParams(String name) {
+        String event = lastEvent(name);
+        if (event == null) {
+            return null;
+        }
+        String bundle = event.substring(name.length() + 1);
+        assertTrue(bundle, bundle.startsWith("Bundle[{") && bundle.endsWith("}]"));
+        String body = bundle.substring("Bundle[{".length(), bundle.length() - "}]".length());
+        Map<String, String> params = new HashMap<>();
+        if (body.isEmpty()) {
+            return params;
+        }
+        for (String pair : body.split(", ")) {
+            int equals = pair.indexOf('=');
+            assertTrue(pair, equals > 0);
+            params.put(pair.substring(0, equals), pair.substring(equals + 1));
+        }
+        return params;
+    }
+
     @Test
     public void analyticsEventsCarryTheirKeys() {
         TestApp.launch();
@@ -146,15 +199,35 @@
         AppActivity.SET_GAME_ANALITICS_METHOD("DressSelected");
         AppActivity.SET_GAME_SCREEN_NAME("Wardrobe");
 
-        String data = lastEvent("SET_GAME_ANALITICS_DATA");
-        // The contains checks are used because a Bundle's printed key order is not fixed; the
-        // level 12 is printed as level_name=12.
-        assertTrue(data, data.contains("screen_name=Salon") && data.contains("method=LevelWon") && data.contains("level_name=12"));
+        // A Bundle's printed key order is not fixed, so the logged event is read back into its
+        // keys and each value is compared whole; the level 12 is printed as level_name=12.
+        Map<String, String> data = eventParams("SET_GAME_ANALITICS_DATA");
+        assertEquals("Salon", data.get("screen_name"));
+        assertEquals("LevelWon", data.get("method"));
+        assertEquals("12", data.get("level_name"));
         assertEquals("SET_GAME_ANALITICS_METHOD Bundle[{method=DressSelected}]", lastEvent("SET_GAME_ANALITICS_METHOD"));
         // SET_GAME_SCREEN_NAME logs an empty Bundle, while the screen details go into a separate
         // screen_view event whose name and class are both the screen.
         assertEquals("SET_GAME_SCREEN_NAME " + new Bundle(), lastEvent("SET_GAME_SCREEN_NAME"));
-        String screen = lastEvent("screen_view");
-        assertTrue(screen, screen.contains("screen_name=Wardrobe") && screen.contains("screen_class=Wardrobe"));
+        Map<String, String> screen = eventParams("screen_view");
+        assertEquals("Wardrobe", screen.get("screen_name"));
+        assertEquals("Wardrobe", screen.get("screen_class"));
+    }
+
+    @Test
+    public void analyticsReportTheLatestCallOfEachEvent() {
+        TestApp.launch();
+        AppActivity.SET_GAME_ANALITICS_METHOD("DressSelected");
+        AppActivity.SET_GAME_ANALITICS_METHOD("ShoesSelected");
+        assertEquals("ShoesSelected", eventParams("SET_GAME_ANALITICS_METHOD").get("method"));
+        // 123 starts with 12, so only a whole-value comparison tells the two calls apart.
+        AppActivity.SET_GAME_ANALITICS_DATA("Salon", "LevelWon", 12);
+        AppActivity.SET_GAME_ANALITICS_DATA("Salon", "LevelWon", 123);
+        assertEquals("123", eventParams("SET_GAME_ANALITICS_DATA").get("level_name"));
+        AppActivity.SET_GAME_SCREEN_NAME("Wardrobe");
+        AppActivity.SET_GAME_SCREEN_NAME("Salon");
+        Map<String, String> screen = eventParams("screen_view");
+        assertEquals("Salon", screen.get("screen_name"));
+        assertEquals("Salon", screen.get("screen_class"));
     }
 }
